Restoring from external storage is awkward on Android N and later. Every tap on the restore button launches the volume access request, even when the app already holds a persisted read/write grant for that storage from an earlier restore. Below N the saved grant is reused, but then there is no way to point restore at a different folder. Tapping restore should reuse a still-valid grant on every Android version. When several grants exist, the most recently granted tree should win. A long press on the restore button should always ask the user to choose the storage again.

Today the restore branch of onClick splits on Build.VERSION.SDK_INT. Below N it first checks MatcoUtils.getStoragePath(mContext, true) and shows the no-storage dialog for an empty path. It then walks getPersistedUriPermissions and keeps any read/write grant whose DocumentFile tree still exists as a directory, restoring from it directly. Only when nothing usable is found does it start ACTION_OPEN_DOCUMENT_TREE. From N on, none of that happens: it asks MatcoUtils.getExtStorageManager for a StorageVolume and calls createAccessIntent(null) every time, or shows the no-storage dialog when there is no volume. The comment there says so outright: the picker path is taken even if a grant already exists.

That asymmetry is odd, because onMessageReceive persists the grant for event 2452 on every version. It calls takePersistableUriPermission with read and write flags no matter which branch produced the Uri. So on N and later the app collects grants it never looks at. The user gets the system access prompt on every restore, although the grant from the previous restore is still good. The comment in onMessageReceive even says the persisting is there so the next restore "below N" can skip the picker.

The opposite gap exists below N. Once a grant is persisted and its tree still exists, tapping restore never shows the picker again. The only way to restore from a different stick or folder is to clear the app's grants by other means. There is also a subtle ordering issue. The loop overwrites treeUri on every matching grant, so the last grant in whatever order the resolver returns wins. That is not necessarily the one the user picked most recently.

I want one lookup shared by both versions. I will pull the grant loop into a private method, findPersistedTreeUri. It returns the read/write grant whose tree still exists as a directory and whose getPersistedTime is the largest, or null. I compare with >= against the best time so far. When two grants carry the same time, the later one in the list still wins, exactly as now. The hasPermission and dirExsit pair goes away. The comment above it already admits the two flags are always set together, so a null Uri says the same thing.

The picker launch moves into a second private method, openTreePicker. Below N it repeats the empty-storage-path check before starting ACTION_OPEN_DOCUMENT_TREE. From N on it keeps the existing volume lookup, access intent, and no-storage dialog fallback unchanged. Both still pass ACTION_OPEN_DOCUMENT_TREE to the activity's startActivityForResult, so the result still reaches the fragment through event 2452 as before.

The restore tap then becomes short. Below N, an empty storage path still shows the no-storage dialog first, keeping the current order of checks for that version. After that, a found grant goes straight to restore(treeUri), and otherwise openTreePicker runs. On N and later the volume is no longer consulted when a valid grant exists. That is fine: the grant's tree has just passed exists() and isDirectory(), and restore checks both again before its confirm dialog.

For the "choose again" option I considered a separate button. Both layouts would then need a new view, and the existing layouts must keep backup_btn and restore_btn for the lookups. A long press on the existing restore button needs no resource change. The fragment will additionally implement View.OnLongClickListener, and onCreateFragmentView registers it on restore. onLongClick calls openTreePicker for restore_btn and returns true so no click follows; any other view returns false. Adding an interface to the implements clause keeps every existing use intact. The settings fragments only instantiate this class by name through replaceFragment, and that still works.

Picking a new tree through the long press persists another grant in onMessageReceive. Because the lookup now prefers the newest persisted time, the next plain tap restores from that newly chosen tree rather than an older one. Without that ordering the long press would often be forgotten on the next tap. The older grants remain persisted. I am not releasing them, since the user may switch back to another stick later, and the exists() check filters out trees that are gone.

Take an N device where the user restored once, so a read/write grant for the volume root is persisted with time t1. Under the present code a second tap calls createAccessIntent(null) again and waits for the system prompt. Under the new code findPersistedTreeUri returns that Uri, and the restore warning dialog appears immediately. If the stick is pulled, that grant's DocumentFile no longer exists, the lookup returns null, and openTreePicker finds no volume and shows the no-storage dialog, matching today's result.

Now a pre-N device with two valid grants, B persisted at t2 and A at t1 with t2 > t1, returned in the order B then A. The present loop ends on A because it is last. The new lookup keeps B because t2 is larger. After a long press picks a third tree C at t3, a tap restores from C.

Several comments have to follow. The header comment says that from N on the access intent is always launched, and the class javadoc only mentions a user-granted tree. Both will describe the reuse-or-ask behaviour and the long press. The onMessageReceive comment will say the persisted grant is reused on any version and that newer grants win.

A test should pin down the three outcomes of the restore tap on N and later. A valid grant leads straight to the confirmation, no grant and a volume launches the access intent, and no grant and no volume shows the no-storage dialog. It should also check that the newest of several valid grants is chosen, that ties resolve to the later list entry, and that a long press opens the picker even when a valid grant exists.

@@ -1,7 +1,9 @@
 /*
  * Runs the backup and restore screen: backup hands off to another activity, and restore first
- * needs a storage tree Uri. Below Android N it reuses a persisted read/write grant or opens the
- * tree picker; from N on it always launches the external volume's access intent. The picked Uri
+ * needs a storage tree Uri. On every version it reuses the most recently persisted read/write
+ * grant whose tree still exists; otherwise it opens the tree picker below Android N or launches
+ * the external volume's access intent from N on. A long press on restore always asks again for
+ * the storage to restore from. The picked Uri
  * arrives through onMessageReceive, which persists the grant and calls restore. restore confirms
  * with a dialog, then a pooled worker thread checks the folders, sizes the tree and copies it,
  * sending what-codes to mHandler, which updates the shared CopyProgressDialog on the main thread.
@@ -53,9 +55,11 @@
 
 /**
  * Backup opens BackupFolderActivity. Restore copies EvtaVo/PACKAGE_PATH from a user-granted
- * storage tree into sdRootPath, showing progress in a dialog.
+ * storage tree into sdRootPath, showing progress in a dialog. Long-pressing restore picks a
+ * different tree instead of reusing the saved grant.
  */
-public class BackupRestoreFragment extends BaseFragment implements View.OnClickListener ,PropertyListener{
+public class BackupRestoreFragment extends BaseFragment implements View.OnClickListener ,
+		View.OnLongClickListener, PropertyListener{
 	/**
 	 * What-codes for mHandler, sent mostly from the worker thread and handled on the thread that
 	 * built the handler.
@@ -125,6 +129,7 @@
 		backup.setBackgroundResource(Tools.getThemeRes(getActivity(),R.attr.commonButtonBackground));
 		restore = (Button) view.findViewById(R.id.restore_btn);
 		restore.setOnClickListener(this);
+		restore.setOnLongClickListener(this);
 		restore.setBackgroundResource(Tools.getThemeRes(getActivity(),R.attr.commonButtonBackground));
 		// Restore destination on device storage; source folders are matched by the same
 		// EvtaVo/PACKAGE_PATH names.
@@ -214,47 +219,75 @@
 			Tools.destroyAndShowActivity(getActivity(), BackupFolderActivity.class,
 				new Intent(getActivity(), BackupFolderActivity.class));
 		} else if (id == R.id.restore_btn) {
-			Uri treeUri = null;
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-				// An empty storage path means no external storage is present.
-				if ("".equals(MatcoUtils.getStoragePath(mContext, true))) {//no external storage
-					showNoAvailableExternalDeviceDiagLog();
-					return;
+			// Below N an empty storage path means no external storage is present.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+					&& "".equals(MatcoUtils.getStoragePath(mContext, true))) {//no external storage
+				showNoAvailableExternalDeviceDiagLog();
+				return;
+			}
+			// A still-valid persisted grant is reused on every version; only without one is the
+			// user asked for the storage.
+			Uri treeUri = findPersistedTreeUri();
+			if (treeUri != null) {
+				restore(treeUri);
+			} else {
+				openTreePicker();
+			}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on restore always asks for the storage again, ignoring any saved grant.
+		if (v.getId() == R.id.restore_btn) {
+			openTreePicker();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the most recently persisted grant with both read and write whose tree still exists
+	 * as a directory, or null when there is none. On equal persisted times the later one in the
+	 * list wins.
+	 */
+	private Uri findPersistedTreeUri() {
+		Uri treeUri = null;
+		long latestTime = Long.MIN_VALUE;
+		List<UriPermission> list = getActivity().getContentResolver().getPersistedUriPermissions();
+		for (UriPermission permission : list) {
+			if (permission.isReadPermission() && permission.isWritePermission()
+					&& permission.getPersistedTime() >= latestTime) {
+				DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), permission.getUri());
+
+				if (documentFile.exists() && documentFile.isDirectory()) {
+					treeUri = permission.getUri();
+					latestTime = permission.getPersistedTime();
 				}
-
-				boolean hasPermission = false;
-				boolean dirExsit = false;
-				List<UriPermission> list = getActivity().getContentResolver().getPersistedUriPermissions();
-				// The last persisted grant with both read and write whose tree still exists as a
-				// directory wins. Both flags are always set together, so the test below means that
-				// no usable grant was found.
-				for (UriPermission permission : list) {
-					if (permission.isReadPermission() && permission.isWritePermission()) {
-						DocumentFile documentFile = DocumentFile.fromTreeUri(getActivity(), permission.getUri());
-
-						if (documentFile.exists() && documentFile.isDirectory()) {
-							treeUri = permission.getUri();
-							hasPermission = true;
-							dirExsit = true;
-						}
-					}
-				}
-				if (!hasPermission && !dirExsit) {
-					Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-					getActivity().startActivityForResult(intent, ACTION_OPEN_DOCUMENT_TREE);
-				} else {
-					restore(treeUri);
-				}
+			}
+		}
+		return treeUri;
+	}
+
+	/**
+	 * Asks the user for the storage to restore from: the tree picker below N, and from N on the
+	 * external volume's access intent, which createAccessIntent(null) makes cover the whole volume.
+	 */
+	private void openTreePicker() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			if ("".equals(MatcoUtils.getStoragePath(mContext, true))) {//no external storage
+				showNoAvailableExternalDeviceDiagLog();
+				return;
+			}
+			Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+			getActivity().startActivityForResult(intent, ACTION_OPEN_DOCUMENT_TREE);
+		} else {
+			StorageVolume volume = MatcoUtils.getExtStorageManager(mContext);
+			if (null != volume) {
+				Intent intent = volume.createAccessIntent(null);
+				getActivity().startActivityForResult(intent, ACTION_OPEN_DOCUMENT_TREE);
 			} else {
-				// From N on, createAccessIntent(null) asks for the whole volume, and the picker
-				// path is taken even if a grant already exists.
-				StorageVolume volume = MatcoUtils.getExtStorageManager(mContext);
-				if (null != volume) {
-					Intent intent = volume.createAccessIntent(null);
-					getActivity().startActivityForResult(intent, ACTION_OPEN_DOCUMENT_TREE);
-				} else {
-					showNoAvailableExternalDeviceDiagLog();
-				}
+				showNoAvailableExternalDeviceDiagLog();
 			}
 		}
 	}
@@ -442,8 +475,9 @@
 				if (args != null && args.length > 0) {
 					Uri treeUri = (Uri) args[0];
 					ContentResolver contentResolver = getActivity().getContentResolver();
-					// Persisting read and write lets the next restore below N find this tree in
-					// getPersistedUriPermissions and skip the picker.
+					// Persisting read and write lets the next restore on any version find this tree
+					// in getPersistedUriPermissions and skip the picker; being the newest grant, it
+					// wins over older ones.
 					contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 							| Intent.FLAG_GRANT_READ_URI_PERMISSION);
 					restore(treeUri);
